Rendering a permission cell does the same string work for every row. The table cell opening, the icon tag, the checkbox opening and the name prefix are put together again each time, although only two variants of that markup occur within a column. The cell text also outgrows its initial buffer on ordinary rows, so it gets copied midway. On tables with many principals and several locales this is wasted work on every page view. Make rendering a row cheaper. The HTML must stay identical, and both permission checks must still run for each row.

getCellHtml runs once for each principal in the table, and probably once more per locale when several of these cells stand side by side. Its cost therefore multiplies with the size of the page. Within one cell instance, most of what it writes ahead of the row index does not depend on the row at all.

Today each call appends the opening td, then concatenates the img tag from imagePath, the chosen icon and the fixed attributes. That concatenation produces a temporary String, which is copied into html and thrown away. After that come the input opening, cellPrefix and an underscore. The first thing that really belongs to the row is numDisplayed. Everything before it has only two possible forms, one per icon, because the inherited flag is the sole row-dependent choice in that stretch.

The second weakness is the initial capacity of 150. Take an imagePath of "/img/admin", a prefix of "perm", row 3, an inherited permission and a principal UID of 1042. The td is 19 characters, the img tag 83, the input opening 29, "perm_3" is 6, the value attribute opening 9, the UID 4 and its closing quote 1. That makes 151, so the buffer has already had to grow and copy its contents before the cell is finished. A longer image path or prefix only gets there sooner.

The fix I want is to keep the markup up to and including the underscore as two ready strings per instance, one for each icon. A row then appends one of them, followed by its index and the remaining row data. For the example above, the prepared string is 136 characters long, from the td through "perm_". With the no icon it is 135. The row appends "3" to it, and the output reads exactly as before.

The buffer can then be sized from the prepared string plus a fixed allowance for the row's own parts. With an allowance of 150 the example starts at a capacity of 286, and the 151 characters up to the closing quote of the value fit easily. The allowance is a sizing hint and not a limit: a very long UID or attribute still renders correctly, because StringBuffer grows when it has to.

The obvious moment to prepare the two strings is the constructor, but I prefer the first render. imagePath is a protected, non-final field, and cellPrefix is inherited, so a subclass could assign either one after construction. The present code reads both on every call and would pick up such an assignment. Strings frozen in the constructor would quietly ignore it, which is a change in output I do not want to introduce for the sake of speed.

So the prepared strings remember which imagePath and cellPrefix they were made from, and they are rebuilt when either field refers to another String. A reference comparison is enough here, since a String cannot change its contents. The worst case is an equal but distinct String, which causes one needless rebuild with the same result. I also test whether the prepared string is still null, so that the first render builds it even if both fields happen to be null. In that case the text "null" appears, just as appending or concatenating a null String gives today.

The authorization checks are probably more expensive than the string handling, and it is tempting to drop one of them. I leave both alone. Both depend on the principal of the row, so their answers cannot be carried from one row to the next. The code treats the checked state and the inherited icon as separate facts, and nothing here proves that one answer implies the other. The order also stays: principal is assigned first, then getCheckedState runs, then getPermissionInherited, whose result selects the prepared string.

Another option is to keep one StringBuffer in the instance and reset it for each row. That would save an allocation, but the repeated appends of fixed text would remain, and the largest row would keep its memory for as long as the cell lives. Replacing StringBuffer with StringBuilder would only remove uncontended locking, and it would tie the class to a newer language level than its raw Map style lets me assume. Neither addresses the repeated assembly, so I keep StringBuffer.

The new fields add mutable state, but not a new kind of restriction. getCellHtml already writes the current principal into a field that the checks read afterwards, so an instance cannot safely render two rows at once today either. I see no reason to add synchronization for the prepared strings alone. The two locals onClick and name do no work in the rendering, so they go along with the old assembly, and the comment on imagePath has to say where the path is now used.

A test should pin the exact HTML for an inherited and a non-inherited row, rendered in alternation from the same instance, so that a mix-up of the two prepared strings shows. It should use different row indexes and principals to prove that nothing from one row leaks into the next. One case should change imagePath from a subclass between two renders and expect the new path in the second cell, and another should do the same with the prefix.

It is also worth rendering a row with a UID of several hundred characters, to confirm that the allowance truncates nothing. A stubbed authorization check that counts its calls would show that each row still asks for itself. I would not assert timings: the gain is less copying and fewer temporary objects per row, and how much that matters on a real page depends on the cost of the permission checks, which still has to be measured.

@@ -4,7 +4,9 @@
  * locale's UID in a PermissionableWrapper, so every authorization check runs against that
  * object/locale pair. getCellHtml reads the row index and principal from args and stores the
  * principal in a field. getCheckedState and getPermissionInherited then read that field, so each
- * render depends on that order. getSelectAllCellHtml renders the matching header checkbox.
+ * render depends on that order. The markup ahead of the row index has only two variants, one per
+ * icon; both are built on the first render and reused for the following rows.
+ * getSelectAllCellHtml renders the matching header checkbox.
  */
 package com.ixrotia.taglib.html.table;
 
@@ -27,18 +29,34 @@
 
 public class MultiGroupLanguagePermissionCell extends SelectableTableCellAdapter {
 	private static final LogWrapper LOG = new LogWrapper(MultiGroupLanguagePermissionCell.class, "com.ixrotia.taglib.html.table");
+	/**
+	 * Buffer space reserved for the parts of a cell that differ per row, such as the row index
+	 * and the principal's UID. Only a sizing hint: a longer row makes the buffer grow.
+	 */
+	private static final int ROW_PART_LENGTH = 150;
 	protected AuthorizationManager authMan = AuthorizationManager.getAuthorizationManager();
 	protected AuthorizationContext ctx;
 	protected UniquelyIdentifiable uid;
 	/**
 	 * Resolved once per instance from the configured admin image path; it is prepended to the
-	 * inherited-permission icon path in getCellHtml.
+	 * inherited-permission icon path in buildCellStart.
 	 */
 	protected String imagePath = HtmlUtils.getPath("portal.admin.image.path");
 	protected LocaleWrapper locale;
 	protected Permission permission;
 	protected Principal principal;
 	protected boolean topCell;
+	/**
+	 * Markup of a cell up to the row index, for an inherited and a not inherited permission.
+	 * Null until the first cell is rendered.
+	 */
+	private String inheritedCellStart;
+	private String notInheritedCellStart;
+	/**
+	 * The image path and prefix that the two strings above were built from.
+	 */
+	private String startImagePath;
+	private String startCellPrefix;
 
 	public MultiGroupLanguagePermissionCell(final String prefix, final boolean selectable, final boolean selectAll, final UniquelyIdentifiable uid, final Permission permission, final AuthorizationContext ctx, final Locale _locale, boolean isTopCell) {
 		super(prefix, selectable, selectAll);
@@ -56,22 +74,18 @@
 		// Stored before the two helper calls below, because both read this field; calling them
 		// first would check the previous row's principal.
 		this.principal = (Principal) args.get("cellData");
-		StringBuffer html = new StringBuffer(150);
-		String onClick = "";
-		String name = cellPrefix;
 		boolean state = getCheckedState();
 		// The icon marks whether the permission is inherited, which is separate from the checkbox
 		// state: an inherited permission shows the yes icon.
-		String icon = getPermissionInherited() ? "/icons/icon_permissions_yes.gif" : "/icons/icon_permissions_no.gif";
+		String cellStart = getCellStart(getPermissionInherited());
+		StringBuffer html = new StringBuffer(cellStart.length() + ROW_PART_LENGTH);
 
-		html.append("<td align=\"center\">");
-		// icon showing whether the permission is inherited
-		html.append("<img src=\"" + imagePath + icon + "\" width=\"13\" height=\"13\" alt=\"\">");
-		html.append("<input type=\"checkbox\" name=\"");
+		// Ends with the prefix and underscore of the checkbox name.
+		html.append(cellStart);
 		// The name is prefix, underscore and row index, e.g. prefix "perm" at row 3 gives
 		// "perm_3"; the value is the principal's UID, so each submitted box identifies its
 		// principal.
-		html.append(cellPrefix).append("_").append(numDisplayed);
+		html.append(numDisplayed);
 		html.append("\" value=\"");
 		html.append(principal.getUID());
 		html.append("\"");
@@ -103,6 +117,32 @@
 		return AuthorizationUtils.isPermissionInherited((Permissionable) uid, principal, ctx, permission.getID());
 	}
 
+	/**
+	 * Return the markup of a cell from its opening tag up to the row index.
+	 * Both variants are rebuilt when the image path or the prefix has been replaced. Comparing
+	 * references is enough for that, because a String never changes its contents.
+	 */
+	private String getCellStart(boolean inherited) {
+		if (inheritedCellStart == null || startImagePath != imagePath || startCellPrefix != cellPrefix) {
+			inheritedCellStart = buildCellStart("/icons/icon_permissions_yes.gif");
+			notInheritedCellStart = buildCellStart("/icons/icon_permissions_no.gif");
+			startImagePath = imagePath;
+			startCellPrefix = cellPrefix;
+		}
+		return inherited ? inheritedCellStart : notInheritedCellStart;
+	}
+
+	private String buildCellStart(String icon) {
+		StringBuffer start = new StringBuffer(200);
+		start.append("<td align=\"center\">");
+		// icon showing whether the permission is inherited
+		start.append("<img src=\"").append(imagePath).append(icon);
+		start.append("\" width=\"13\" height=\"13\" alt=\"\">");
+		start.append("<input type=\"checkbox\" name=\"");
+		start.append(cellPrefix).append("_");
+		return start.toString();
+	}
+
 	public String getSelectAllCellHtml(Map args) {
 		StringBuffer retVal = new StringBuffer(150);
 		// The onClick passes cellPrefix to groupSelect, the same prefix that starts every row
